The template tab lists every template found in the scanned directory, grouped by category. Only the first row whose text starts with the fixed "BEA" prefix is opened. With a large template directory, the user has to open categories one by one to find a template. The tab should have a filter field. Typing in it narrows the tree to templates whose display name contains the text, ignoring case, and the matches are shown expanded. The selection should stay if it still matches. The filter text should be remembered across visits, just as the directory, selection and tab already are.

Today the template tab is built in one pass. `updateTemplateDirectory` creates a standalone user catalog for `_dir` and asks it for the templates of `_templateType`. It then turns that list into a root, one category node per distinct category, and one leaf per template. The pane wraps the result in a `CheckTreeTreeImpl`, searches forward from row 0 for the first row beginning with "BEA", and expands that path if it finds one. The Browse action repeats the scan and the same prefix expansion for a new directory. Nothing lets the user narrow what is shown. In a directory with many templates spread over several categories, the only way to find one is to open categories by hand and read the names.

I want a text field on the template tab that filters the tree by template display name. The test is case-insensitive substring matching on `getInfo().getName()`, the same name the renderer puts on each template row. A category that has no matching template disappears. An empty filter must give exactly the tree the code builds today.

The obvious shortcut would be to call `updateTemplateDirectory` again on every keystroke, since that already returns a complete model. I don't want that. Each call builds a new catalog from the directory. That means scanning the directory and reading template archives, and it would happen for every character typed. Instead I split the method in two. `updateTemplateDirectory` keeps its name and signature, and its two callers (the initial build and Browse) still get a rescan. It now stores the scanned list in a new `_scannedTemplates` field. It then delegates to `buildTemplateTreeModel`, which takes a list and a filter and holds the old tree-building body. The only change inside that loop is an early `continue` for templates that `matchesFilter` rejects. Categories are still created lazily on the first template that lands in them, so a category whose templates are all filtered out never gets a node. The A, B, A example comment stays true, because it describes the unfiltered case.

Expansion needs a small rethink. With no filter I keep the current behaviour: a forward `getNextMatch("BEA", 0, ...)` and one `expandPath`, with the tree left collapsed when nothing matches. With a filter, the user has told us what they are looking for, so hiding the matches behind collapsed categories would defeat the point. In that case I expand every child of the root. Both the initial build and Browse currently carry their own copy of the prefix search, so I move the logic into one `expandTemplateTree` method and call it from the initial build, from Browse and from the filter path. When the filter is empty, that change has no visible effect.

Keeping the selection is the delicate part. `setModel` on the tree clears the selection. The existing `TreeSelectionListener` does not check whether a path was added or removed. For a removal event it may look at the old last path component and set `_selectedTemplate` back to the old holder. Browse already copes with this by resetting `_selectedTemplate` and the side panels after `setModel`. For filtering I remember `_selectedTemplate` before replacing the model, and then look for an equal key in the new tree. If I find it, I call `setSelectionPath` and let the listener fill in author and description as usual. If I don't, I clear `_selectedTemplate` and blank the author and description, exactly as Browse does. A template hidden by the filter can therefore never be the one `okNext` accepts, and what the user sees is what they get.

Finding a holder in the tree is already written once: `getDefaultTreePath` walks root, categories and children and compares with `info.equals(child.getKey())`. I keep its `removeObject` call and have it delegate the walk to a new `getTreePathForTemplate(info)`. That method's body is the old loop, so both the restored-selection path and the filter path use the same search. It returns null for a null holder, just as the old `if (info != null)` did.

On the layout side, the grid already has row 0 and 1 for the tree and the description/author column, and row 3 for the location panel. Row 2 is unused, so the filter panel goes there. I add it after the location panel, reusing the shared `GridBagConstraints` that the location block just set up: both columns, horizontal fill, west anchor, top inset, and no weights. Only `gridy` needs changing. The panel copies the location panel's look, a `MiniFrameBorder` titled from a localized string plus the same empty padding. Its border title comes from a new key, "TemplateSelectionTask.label.filter.text", so the resource bundle behind `getI18nString` still needs that entry. The field's initial text is set from `_templateFilter` before the `DocumentListener` is attached, so restoring a filter does not trigger a rebuild. The listener sends insert, remove and change events to `applyTemplateFilter`. That method trims the text and returns early when the trimmed value equals the current filter. Typing a trailing space therefore costs nothing, and a plain document's rare `changedUpdate` is harmless.

Persistence follows the file's own pattern. There is a new public `TEMPLATE_FILTER_KEY` that takes the same '.' plus `getId()` suffix as the scan-directory, template-info and tab keys, and I update the comment describing those keys. `doAfter` stores the filter next to the tab index, and `doBefore` reads it back right after restoring the tab, falling back to an empty string. I also clear `_scannedTemplates` in `doAfter` along with `_dir` and `_checkTree`. The next visit rescans anyway, and there is no reason to hold the list between visits. When `doBefore` falls back to the catalog directory it discards the stored selection, but I deliberately keep the filter. The filter describes what the user is looking for, not something tied to one directory.

There are a few edge cases. A template whose info has no name cannot match a non-empty filter, so `matchesFilter` checks for null before lowercasing. An empty filter matches everything without touching the name, which keeps today's tree identical even for such templates. If the filter matches nothing, the root is left with no children. `expandTemplateTree` then has nothing to expand, `_selectedTemplate` is cleared, and `okNext` shows the existing no-template error. Browsing to a new directory while a filter is active rescans and applies the same filter, which is what the text field still shows. In the setup path, `getDefaultTreePath` and the `_defaultTemplateName` fallback now search the filtered tree. A stored or default template that the restored filter hides is simply not preselected.

Here is an example. Take a directory with "Alpha Domain" and "Alpha Extension" in category A and "Beta Domain" in category B, with "Beta Domain" selected. Today the tree always shows A with two leaves and B with one, and only a row whose text begins with "BEA" gets expanded. With the new code and an empty filter, the result is the same. Typing "alpha" rebuilds from the cached list into a root with only category A and its two leaves, and A is expanded. "Beta Domain" is no longer in the tree, so `_selectedTemplate` becomes null and the author and description fields show a single space. Clearing the field restores both categories and the prefix expansion, but the selection stays cleared, because the rebuild only re-selects the holder that was selected just before it.

A second example: with "Alpha Domain" selected, typing "DOM" keeps "Alpha Domain" and "Beta Domain" under their categories, expands both categories, and re-selects "Alpha Domain". The listener then shows its author and description again.

A test should pin down several things. An empty filter produces the same category order and leaf counts as before. Filtering is case-insensitive and drops categories with no matches. A selection that survives the filter is re-selected, and one that does not leaves `_selectedTemplate` null. The filter text makes the round trip through `doAfter` and `doBefore` under the id-suffixed key. Typing must not create a new catalog; only the initial build and Browse should.

@@ -59,11 +59,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Position;
@@ -83,14 +86,26 @@
     public static final String DIRECTORY_SELECTED_BY_USER = "directory";
     public static final String TEMPLATE_SELECTED_BY_USER = "template";
     /**
-     * Proxy store keys. The scan-directory, template-info and tab keys get '.' plus getId()
-     * appended so two instances of this task keep separate state; SELECTED_DIRECTORY_KEY is used
-     * without a suffix.
+     * Proxy store keys. The scan-directory, template-info, tab and filter keys get '.' plus
+     * getId() appended so two instances of this task keep separate state; SELECTED_DIRECTORY_KEY
+     * is used without a suffix.
      */
     public static final String SCAN_DIRECTORY_KEY = "TemplateSelectionTask.directory";
     public static final String SELECTED_TEMPLATE_INFO_KEY = "TemplateSelectionTask.template.selected.info";
     public static final String SELECTED_TAB_KEY = "TemplateSelectionTask.tab.selected.index";
     public static final String SELECTED_DIRECTORY_KEY = "TemplateSelectionTask.dir.selected.dir";
+    public static final String TEMPLATE_FILTER_KEY = "TemplateSelectionTask.template.filter.text";
+
+    /**
+     * Trimmed text of the template tab's filter field; empty shows every template. Restored in
+     * doBefore and stored in doAfter.
+     */
+    private String _templateFilter = "";
+    /**
+     * Templates of _templateType found by the last scan of _dir; changing the filter rebuilds the
+     * tree from this list without scanning the directory again.
+     */
+    private List<TemplateInfoHolder> _scannedTemplates = null;
 
     /**
      * Display name used to preselect a tree row when no earlier selection was stored; null turns
@@ -196,6 +211,10 @@
         // Without a stored tab index, _initialTab keeps the value the base class gives it.
         if (selTab != null)
             _initialTab = selTab.intValue();
+
+        // Restore the filter text typed on the last visit; without one every template is shown.
+        String prevFilter = (String) _proxy.retrieveObject(_namespace, TEMPLATE_FILTER_KEY + '.' + getId());
+        _templateFilter = (prevFilter == null ? "" : prevFilter);
 
         // A new selector is made on each visit because doAfter sets the field to null.
         _dirSelector = new DomainDirectorySelector();
@@ -266,16 +285,12 @@
     protected JComponent setupTemplateSelectionPane() {
         JPanel tabPanel = new JPanel(new GridBagLayout());
 
-        // Reads from _dir as resolved by doBefore.
+        // Scans _dir as resolved by doBefore and keeps only templates matching the restored
+        // filter.
         TreeJTreeModel guiTreeModel =
             updateTemplateDirectory(_dir, _templateType);
         _checkTree = new CheckTreeTreeImpl(guiTreeModel);
-        // Searches forward from row 0 for the first row whose text begins with the fixed prefix
-        // and expands it; if nothing matches, the tree stays collapsed.
-        TreePath path = _checkTree.getNextMatch("BEA", 0, Position.Bias.Forward);
-        if (path != null) {
-            _checkTree.expandPath(path);
-        }
+        expandTemplateTree();
         // Register the tree as a tooltip member for help.
         ToolTipManager.sharedInstance().registerComponent(_checkTree);
         
@@ -494,10 +509,9 @@
                         // the selection and side panels are reset below.
                         _checkTree.setModel(guiTreeModel);
 
-                        // Same forward prefix search and expansion as the initial build.
-                        TreePath path = _checkTree.getNextMatch("BEA", 0, Position.Bias.Forward);
-                        if (path != null)
-                            _checkTree.expandPath(path);
+                        // Same expansion as the initial build; the current filter text stays in
+                        // force for the new directory.
+                        expandTemplateTree();
 
                         // clear the author and description fields
                         _selectedTemplate = null;
@@ -536,6 +550,38 @@
         gbc.weightx = 0;
         tabPanel.add(templateLocationPanel, gbc);
 
+        // create the filter panel. Typing narrows the tree to templates whose display name
+        // contains the text, ignoring case, without scanning the directory again. The text is
+        // set before the listener is attached so a restored filter does not rebuild the tree.
+        final JTextField filterField = new JTextField(_templateFilter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyTemplateFilter(filterField.getText(), authorText, descriptionArea);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyTemplateFilter(filterField.getText(), authorText, descriptionArea);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyTemplateFilter(filterField.getText(), authorText, descriptionArea);
+            }
+        });
+
+        JPanel templateFilterPanel = new JPanel(new BorderLayout());
+        templateFilterPanel.setBorder(BorderFactory.createCompoundBorder(
+                                                                         new MiniFrameBorder(_proxy.getI18nString(_namespace, 
+                                                                                                                  "TemplateSelectionTask.label.filter.text")),
+                                                                         BorderFactory.createEmptyBorder(topPadding, leftPadding,
+                                topPadding, leftPadding)));
+        templateFilterPanel.add(filterField, BorderLayout.CENTER);
+
+        // Row 2, between the tree and the location row. The constraints left by the location row
+        // already span both columns, fill horizontally and take no extra space, so only the row
+        // changes.
+        gbc.gridy = 2;
+        tabPanel.add(templateFilterPanel, gbc);
+
 
         // select the tree item specified by the template param
         TreePath tp = getDefaultTreePath();
@@ -601,6 +647,73 @@
     // template item is not null.
     private TreePath getDefaultTreePath() {
         TemplateInfoHolder info = (TemplateInfoHolder)_proxy.removeObject(_namespace, SELECTED_TEMPLATE_INFO_KEY + '.' + getId());
+        return getTreePathForTemplate(info);
+    }
+
+    /**
+     * With no filter, expands the first row whose text begins with the fixed prefix, leaving the
+     * tree collapsed if nothing matches. With a filter, every category is expanded so all
+     * matching templates are visible at once.
+     */
+    private void expandTemplateTree() {
+        if (_templateFilter.length() == 0) {
+            TreePath path = _checkTree.getNextMatch("BEA", 0, Position.Bias.Forward);
+            if (path != null)
+                _checkTree.expandPath(path);
+            return;
+        }
+
+        TreeJTreeModel model = (TreeJTreeModel) _checkTree.getModel();
+        Object root = model.getRoot();
+        int numChildren = model.getChildCount(root);
+        for (int i = 0; i < numChildren; i++) {
+            Object[] path = {root, model.getChild(root, i)};
+            _checkTree.expandPath(new TreePath(path));
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the templates of the last scan, keeping only those matching text.
+     * The selected template stays selected if it still matches; otherwise the selection and the
+     * author and description fields are cleared, as after browsing.
+     */
+    private void applyTemplateFilter(String text, JLabel authorText, JTextArea descriptionArea) {
+        String filter = (text == null ? "" : text.trim());
+        if (filter.equals(_templateFilter))
+            return;
+
+        _templateFilter = filter;
+        TemplateInfoHolder previous = _selectedTemplate;
+        // Replacing the model clears the tree selection, so it is restored or reset below.
+        _checkTree.setModel(buildTemplateTreeModel(_scannedTemplates, _templateFilter));
+        expandTemplateTree();
+
+        TreePath tp = getTreePathForTemplate(previous);
+        if (tp != null)
+            _checkTree.setSelectionPath(tp);
+        else {
+            _selectedTemplate = null;
+            authorText.setText(" ");
+            descriptionArea.setText(" ");
+        }
+    }
+
+    /**
+     * An empty filter matches every template; otherwise the template's display name must contain
+     * the filter text, ignoring case. Example: "dom" matches a template named "Alpha Domain".
+     */
+    private boolean matchesFilter(TemplateInfoHolder templateInfo, String filter) {
+        if (filter == null || filter.length() == 0)
+            return true;
+        String name = templateInfo.getInfo().getName();
+        return name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Returns the path root, category, template to the first template equal to info in the
+     * current, possibly filtered, tree, or null if info is null or not in the tree.
+     */
+    private TreePath getTreePathForTemplate(TemplateInfoHolder info) {
         if (info != null) {
             // should only be able to find ONE template matching the info provided
             // but return the first one anyway.
@@ -633,14 +746,23 @@
     }
 
     /**
-     * Builds a fresh tree model for the templates of the given type in dir: one root, one node per
-     * distinct category and one leaf per template, with categories in order of first appearance.
+     * Scans dir for templates of the given type, remembers the result for later filtering and
+     * builds the tree model for the current filter text.
      */
     private TreeJTreeModel updateTemplateDirectory (File dir, TemplateType.Enum type) {
 
     	// A standalone catalog is built for the given directory on each call, so the tree reflects
     	// the directory's contents at the time of the call.
-    	List<TemplateInfoHolder> listOfTemplates = TemplateCatalogFactory.createStandaloneUserCatalog(dir).getTemplates(type);
+    	_scannedTemplates = TemplateCatalogFactory.createStandaloneUserCatalog(dir).getTemplates(type);
+    	return buildTemplateTreeModel(_scannedTemplates, _templateFilter);
+    }
+
+    /**
+     * Builds a fresh tree model from the given templates: one root, one node per distinct category
+     * and one leaf per template matching filter, with categories in order of first appearance. A
+     * category with no matching template gets no node.
+     */
+    private TreeJTreeModel buildTemplateTreeModel (List<TemplateInfoHolder> listOfTemplates, String filter) {
         // create a CheckTree using the tree data model
 
         // create the root node - Templates
@@ -660,6 +782,9 @@
         TemplateCategory category = null;
         while (itr.hasNext()) {
             templateInfo = (TemplateInfoHolder) itr.next();
+            // Skipped before its category is looked up, so categories without a match never appear.
+            if (!matchesFilter(templateInfo, filter))
+                continue;
             templateChild = new GeneralTree (templateInfo);
             TreeAttrHelper.setSelectable(templateChild, false);
 
@@ -800,13 +925,14 @@
     }
 
     /**
-     * Saves the scan directory, selection and tab under task-specific keys. _dir is stored before
-     * being set to null, which makes the next doBefore take the stored directory.
+     * Saves the scan directory, selection, tab and filter text under task-specific keys. _dir is
+     * stored before being set to null, which makes the next doBefore take the stored directory.
      */
     public String doAfter() {
         _proxy.storeObject(_namespace, SCAN_DIRECTORY_KEY + '.' + getId(), _dir);
         _proxy.storeObject(_namespace, SELECTED_TEMPLATE_INFO_KEY + '.' + getId(), _selectedTemplate);
         _proxy.storeObject(_namespace, SELECTED_TAB_KEY + '.' + getId(), new Integer (_tabbedPane.getSelectedIndex()));
+        _proxy.storeObject(_namespace, TEMPLATE_FILTER_KEY + '.' + getId(), _templateFilter);
 
         // The chosen domain directory goes under the shared key that setupDirectorySelectionPane
         // consumes.
@@ -816,6 +942,7 @@
         _dir = null;
         _dirSelector = null;
         _checkTree = null;
+        _scannedTemplates = null;
         return _afterString;
     }
 
